The key mapper can tell whether a character is a closing bracket or quote, but it has no way to tell whether a character opens one, or which character would close it. A text watcher that wants to react when the user types an opening bracket, for example to pair it or to track nesting, has to keep its own list of pairs. That list can drift from the closing set the mapper already knows. The mapper should answer both questions for every closing character it recognises, covering the ASCII, full-width, CJK and ornamental forms alike.

Today the class offers isClosingBracket, which accepts one fixed set of closing characters. The set is spread over three parts: a long chain of inequalities, a switch over the dingbat parentheses U+2769 to U+2775, and a final chain that covers U+2986, the CJK brackets U+3017, U+3019 and U+301E, the ornate and small forms, and U+FF63. There is no opening counterpart. Nothing in the class can say that '(' starts a pair, or that U+300C is closed by U+300D. Code that uses the mapper already asks it about closing brackets, so the opening side is a natural gap for it to fill.

Two questions need answering: is this character an opener, and if so, which character closes it. Both come from one relation, a mapping from each opener to its closer. I will keep that relation as a static table beside codeByKey. It will be a HashMap from Character to Character called closingByOpening, filled in the same static initializer with the same idiom of a Pair array passed to MapsKt.hashMapOf. That matches how the file already stores its one lookup table. It also keeps the 32 pairs in one readable block instead of another chain of comparisons.

I considered writing isOpeningBracket as a mirror of isClosingBracket, with one more chain of inequalities and a switch. That gives the opener set but not the pairing. A separate switch in getClosingBracket would then repeat every opener a second time. With the table, isOpeningBracket is simply containsKey and getClosingBracket is a get with a fallback. The two cannot disagree about which characters are openers.

I will leave isClosingBracket as it is. Rewriting it as containsValue on the new table would be slower, and it is already called by the text watchers on every change. I will tie the two together by construction and by comment instead. The values of closingByOpening are exactly the 32 characters that isClosingBracket accepts. That is 16 in the first condition, 7 switch cases and 9 in the last condition, and I have checked each one against a pair. The isClosingBracket comment will say so, to prompt whoever extends one list to extend the other.

For the pairs themselves I use the usual partner of each closer. They are '(' for ')', '[' for ']' and '{' for '}', plus U+00AB, U+2018, U+201C and U+2039 for the guillemets and curly quotes. The dingbats U+2768 to U+2774 take the even code points and U+2985 pairs with U+2986. The CJK brackets U+3008 to U+3018 take the even code points. U+301D pairs with U+301E, because U+301F is not in the closing set. The remaining pairs are U+FD3E, U+FE59, U+FE5B and U+FE5D, and the full-width U+FF08, U+FF3B, U+FF5B and U+FF62. Every key is distinct, so the insertion-order rule that matters for codeByKey does not come into play here.

The fallback for getClosingBracket follows getCode, which returns 0 when there is no mapping. Here the return type is char, so the fallback is '\u0000'. No pair has U+0000 as its closer, so that value always means that the character does not open anything. isOpeningBracket is just that test, written as containsKey so the lookup is not duplicated.

Some examples. Today there is nothing to call for '('. The only related answers are toCode('(') giving 0 and isSymbol('(') giving true. With the change, isOpeningBracket('(') gives true and getClosingBracket('(') gives ')'. isClosingBracket(')') still gives true, as before. For U+300C, getClosingBracket gives U+300D, which reaches the first condition of isClosingBracket as 12301. For 'a', isOpeningBracket gives false and getClosingBracket gives '\u0000'. For ')', isOpeningBracket gives false, because closers are never keys.

There are some edge cases to state plainly. U+2018 counts as an opener even though running text also uses it as an apostrophe-like mark. These predicates classify single characters and do not look at context, the same as isClosingBracket already treats U+2019. The same character never appears as both key and value, so no character is both an opener and a closer here. That matters for straight quotes, which the closing set does not contain and which I deliberately leave out.

The other changes are small. The header comment currently says that the predicates share no state. That stops being true for the two new methods, so I will rewrite that sentence to name the table they read. The new field needs its declaration next to codeByKey, with a short comment. Nothing existing changes its result: toCode, getCode, isSymbol, isUpperLetter, isBasicChar and isClosingBracket are untouched, and callers that only use them compile and behave exactly as before.

A test should pin down three things. First, for every opener the table holds, isClosingBracket of getClosingBracket of it is true, and the count of openers is 32, matching the closing set. Second, no closer is itself an opener. Third, the fallback is right: ordinary letters, digits and the straight quotes give '\u0000' and false. Concrete spot checks for '(' to ')', U+3010 to U+3011 and U+FF62 to U+FF63 keep the pairing honest.

@@ -2,8 +2,10 @@
  * Converts typed characters into integer codes in two steps: toCode picks a code through a chain
  * of character comparisons, and getCode translates that code through the static codeByKey table,
  * which the static initializer builds once. For example 'a' gives 29, and getCode(29) gives 100.
- * The other predicates classify single characters against fixed lists and share no state. Callers
- * use the one INSTANCE, because the constructor is private.
+ * The other predicates classify single characters against fixed lists and share no state, except
+ * isOpeningBracket and getClosingBracket, which read the static closingByOpening table; its values
+ * are exactly the characters isClosingBracket accepts, so '(' is an opener whose closer is ')'.
+ * Callers use the one INSTANCE, because the constructor is private.
  */
 package app.core;
 
@@ -24,6 +26,9 @@
    // Translates one key code into another
    @NotNull
    private static final HashMap<Integer, Integer> codeByKey;
+   // Maps each opening bracket or quote to the character that closes it
+   @NotNull
+   private static final HashMap<Character, Character> closingByOpening;
 
    private KeyCodeMapper() {
    }
@@ -161,7 +166,8 @@
       // True when c belongs to one fixed set of closing characters; the set is split across the
       // first condition, the switch cases and the last condition, and all three parts give true in
       // the same way. For example U+2769 reaches the switch and gives true, while 'a' fails all
-      // three parts and gives false.
+      // three parts and gives false. Every character in the set is the closer of exactly one pair
+      // in closingByOpening, so a character added here needs its opener added there as well.
       if (c != 12305 && c != 125 && c != 12299 && c != 41 && c != 12303 && c != 93 && c != 12297 && c != 12301 && c != 12309 && c != 65289 && c != 65373 && c != 65341 && c != '\u00bb' && c != '\u2019' && c != '\u201d' && c != '\u203a') {
          switch(c) {
          case '\u2769':
@@ -182,6 +188,29 @@
          }
       } else {
          result = true;
+      }
+
+      return result;
+   }
+
+   // True when c opens one of the pairs in closingByOpening; a closing character is never a key,
+   // so ')' gives false while '(' gives true.
+   public final boolean isOpeningBracket(char c) {
+      return closingByOpening.containsKey(c);
+   }
+
+   /**
+    * Character that closes the bracket or quote opened by c, for example ')' for '(' and U+300D
+    * for U+300C. Falls back to '\u0000' when c opens nothing; no pair closes with '\u0000', so
+    * that value always means no mapping.
+    */
+   public final char getClosingBracket(char c) {
+      Character closing = closingByOpening.get(c);
+      char result;
+      if (closing != null) {
+         result = closing;
+      } else {
+         result = '\u0000';
       }
 
       return result;
@@ -264,5 +293,21 @@
       };
       // hashMapOf inserts the pairs in array order, which is why the later duplicate wins.
       codeByKey = MapsKt.hashMapOf(pairs);
+      // Each pair is opener then closer; the closers are the 32 characters isClosingBracket
+      // accepts, and no key repeats.
+      Pair[] bracketPairs = new Pair[]{
+         TuplesKt.to('(', ')'), TuplesKt.to('[', ']'), TuplesKt.to('{', '}'), TuplesKt.to('\u00ab', '\u00bb'),
+         TuplesKt.to('\u2018', '\u2019'), TuplesKt.to('\u201c', '\u201d'), TuplesKt.to('\u2039', '\u203a'),
+         TuplesKt.to('\u2768', '\u2769'), TuplesKt.to('\u276a', '\u276b'), TuplesKt.to('\u276c', '\u276d'),
+         TuplesKt.to('\u276e', '\u276f'), TuplesKt.to('\u2770', '\u2771'), TuplesKt.to('\u2772', '\u2773'),
+         TuplesKt.to('\u2774', '\u2775'), TuplesKt.to('\u2985', '\u2986'), TuplesKt.to('\u3008', '\u3009'),
+         TuplesKt.to('\u300a', '\u300b'), TuplesKt.to('\u300c', '\u300d'), TuplesKt.to('\u300e', '\u300f'),
+         TuplesKt.to('\u3010', '\u3011'), TuplesKt.to('\u3014', '\u3015'), TuplesKt.to('\u3016', '\u3017'),
+         TuplesKt.to('\u3018', '\u3019'), TuplesKt.to('\u301d', '\u301e'), TuplesKt.to('\ufd3e', '\ufd3f'),
+         TuplesKt.to('\ufe59', '\ufe5a'), TuplesKt.to('\ufe5b', '\ufe5c'), TuplesKt.to('\ufe5d', '\ufe5e'),
+         TuplesKt.to('\uff08', '\uff09'), TuplesKt.to('\uff3b', '\uff3d'), TuplesKt.to('\uff5b', '\uff5d'),
+         TuplesKt.to('\uff62', '\uff63')
+      };
+      closingByOpening = MapsKt.hashMapOf(bracketPairs);
    }
 }
